The search handler in the auto-complete popup skin packs everything into one deeply nested lambda: starting the completion task, rebuilding and sizing the popup, creating each result node with its padding, and handling a click on a result. It is hard to read or change without breaking the `updatingText` guard or the popup sizing. It also calls `task.getValue()` twice and carries a redundant alias for the result. The popup should behave exactly as it does now, with each step readable on its own.

Today the constructor registers an ON_SEARCH handler. When `updatingText` is false, that handler creates a `CompletionTask` and attaches a success handler to it. The success handler checks whether the list is empty. If it is not, it clears `content`, sizes the popup from the control, and loops over the results. For each result it builds a node from the result node factory, optionally restyles it, and attaches a mouse-pressed lambda. That lambda flips `updatingText`, converts the result to text, writes it into the field, stores it under `SET_VALUE_KEY` and hides the popup. After the loop the popup is shown.

All of that sits three lambdas deep inside the constructor. The nesting is the real weakness. Each step of the flow described in the class header comment is present, but none can be read in isolation. The click handler has to be read with the task, the loop variable and the flag all in view.

There are also small redundancies that come from the nesting. `task.getValue()` is called once for the emptiness check and again for `value`. Inside the click handler, `Object userData = result;` only gives a second name to the same object, and both names are then used. The explicit `(WorkerStateEvent wse)` and `(MouseEvent p)` parameter types exist only because the lambdas are long. Neither parameter is used.

I want to split the success path into three private methods that follow the natural steps. The first, `showResults`, takes the typed control and the result list and decides between hiding and rebuilding the popup. The second, `createResultNode`, builds one node, applies the default-factory padding and wires up the click. The third, `selectResult`, performs what a click does. The ON_SEARCH handler is left with only the guard, the task creation, `task.setOnSucceeded(wse -> showResults(c, task.getValue()))` and the daemon thread start. The value is read exactly once and passed in.

One alternative the code suggests is to move the whole success handler into a single method and stop there. That would remove the lambda nesting but still leave the click logic buried inside a loop inside a conditional. Another alternative is to push more of this into `CompletionTask`, since it already receives the skin. That would spread popup layout over two classes and need changes outside this skin. Three methods on the skin keep popup, content and flag handling in the class that owns those fields, and the rest of the program needs no change.

Behaviour has to stay identical, so I keep the order of operations inside each step. With an empty list, `showResults` only hides the popup. As before, it does not clear `content`, so stale nodes stay until the next non-empty result. Reordering that would be a behaviour change, and it does not belong in this refactor. With a non-empty list, it still clears the children, reads `control.getBoundsInLocal().getWidth()`, uses `control.prefHeight(width)` as the vertical offset, sets the pref width, appends one node per result and then calls `popup.show()`. A field 240 wide with a pref height of 36 still gives an offset of 36 and a width of 240, because the same expressions compute them.

The padding rule moves unchanged into `createResultNode`. A node whose user data equals `DEFAULT_RESULT_NODE_FACTORY_KEY` still gets a style built from the text field's padding. With right and left padding of 8 that is still "-fx-padding: 0 7.0 0 9.0;". A node from a custom factory keeps its own style, because the check compares the same key against `node.getUserData()`. The default factory on the control sets that user data on its label, so the match works exactly as before.

`selectResult` keeps the flag sequence: set `updatingText` to true, compute the text, call `c.setText`, put the result under `SET_VALUE_KEY`, hide the popup, then set the flag back to false. The text listener and the ON_SEARCH handler both check `updatingText`, and they see the same window as today. Writing a chosen result still neither restarts the pause nor starts a new task. The control listens for `SET_VALUE_KEY` being added to its properties and then removes it again. So the value stored must still be the raw result object, and it is, now passed directly instead of through `userData`. When there is no converter, `result.toString()` is still the text. Otherwise `converter.toString(result)` is, which is the same call the alias made.

For typing, I make the loop variable `T` rather than `Object`, because the list handed over is already `List<T>` from the `Task<List<T>>`. The control is passed around as the raw `AutoCompleteTextField`, as the current cast `(AutoCompleteTextField)control` produces. Calling `getResultNodeFactory().apply` and reading `getConverter()` into a `StringConverter<Object>` on the raw type are the unchecked operations the constructor's `@SuppressWarnings("unchecked")` currently covers. The methods that now hold them get the same annotation. I leave the constructor's annotation in place, since the task creation still passes raw types and I do not want new warnings there.

The new click lambda is just `p -> selectResult(c, result)`, and the success lambda no longer names its event type. That makes the `MouseEvent` and `WorkerStateEvent` imports unused, so they go together with the nesting that needed them. Their removal is a direct consequence of this refactor rather than a separate cleanup. The comment about the task running its handler on the JavaFX application thread stays next to `setOnSucceeded`, but it must now say that `showResults` is what changes the scene graph. Otherwise it would point at code that is no longer there. The comments on sizing, padding and the converter move with the lines they describe.

Nothing public changes. `SET_VALUE_KEY`, `DEFAULT_RESULT_NODE_FACTORY_KEY`, the constructor signature used by the control's skin factory and the constructor `CompletionTask` calls with the skin all stay as they are. The new methods are private. Failed tasks still have no handler and leave the popup untouched.

A test should pin down three things. First, a search that yields results fills `content` with one node per result, and the popup width and offset come from the field. Second, an empty result hides the popup without touching `content`. Third, pressing a result node sets the field text through the converter, or through `toString` without one, puts the result object under `SET_VALUE_KEY`, and triggers neither a new pause nor a new ON_SEARCH task.

@@ -17,10 +17,8 @@
 import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
-import javafx.concurrent.WorkerStateEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -81,47 +79,9 @@
                 final AutoCompleteTextField c = (AutoCompleteTextField)control;
 
                 Task<List<T>> task = new CompletionTask<>(this, c);
-                // Task runs this handler on the JavaFX application thread, so the scene graph can
-                // be changed here; a failed task has no handler and leaves the popup as it was.
-                task.setOnSucceeded((WorkerStateEvent wse) -> {
-                    if (task.getValue().isEmpty()) {
-                        popup.hide();
-                    } else {
-                        final List<T> value = task.getValue();
-                        content.getChildren().clear();
-                        // The popup sits one field height below the field and is as wide as the
-                        // field; for example, a field 240 wide with a pref height of 36 gives an
-                        // offset of 36 and a width of 240.
-                        final double width = control.getBoundsInLocal().getWidth();
-                        final double height = control.prefHeight(width);
-                        popup.setVerticalOffset(height);
-                        popup.setPrefWidth(width);
-                        for (Object result : value) {
-                            final Node node = (Node) c.getResultNodeFactory().apply(result);
-                            if (DEFAULT_RESULT_NODE_FACTORY_KEY.equals(node.getUserData())) {
-                                final Insets padding = textField.getPadding();
-                                // Nodes from the default factory line their text up with the
-                                // field's text; for example, right and left padding of 8 give
-                                // "-fx-padding: 0 7.0 0 9.0;".
-                                node.setStyle("-fx-padding: 0 " + (padding.getRight() - 1) + " 0 " + (padding.getLeft() + 1) + ";");
-                            }
-                            node.setOnMousePressed((MouseEvent p) -> {
-                                updatingText = true;
-                                Object userData = result;
-                                final StringConverter<Object> converter = c.getConverter();
-                                // Without a converter, the result's toString() becomes the field
-                                // text.
-                                String text = converter == null ? result.toString() : converter.toString(userData);
-                                c.setText(text);
-                                c.getProperties().put(SET_VALUE_KEY, userData);
-                                popup.hide();
-                                updatingText = false;
-                            });
-                            content.getChildren().add(node);
-                        }
-                        popup.show();
-                    }
-                });
+                // Task runs this handler on the JavaFX application thread, so showResults can
+                // change the scene graph; a failed task has no handler and leaves the popup as it was.
+                task.setOnSucceeded(wse -> showResults(c, task.getValue()));
                 Thread thread = new Thread(task);
                 thread.setDaemon(true);
                 thread.start();
@@ -129,6 +89,52 @@
         });
     }
 
+    private void showResults(AutoCompleteTextField c, List<T> results) {
+        if (results.isEmpty()) {
+            popup.hide();
+            return;
+        }
+        content.getChildren().clear();
+        // The popup sits one field height below the field and is as wide as the
+        // field; for example, a field 240 wide with a pref height of 36 gives an
+        // offset of 36 and a width of 240.
+        final double width = control.getBoundsInLocal().getWidth();
+        final double height = control.prefHeight(width);
+        popup.setVerticalOffset(height);
+        popup.setPrefWidth(width);
+        for (T result : results) {
+            content.getChildren().add(createResultNode(c, result));
+        }
+        popup.show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Node createResultNode(AutoCompleteTextField c, T result) {
+        final Node node = (Node) c.getResultNodeFactory().apply(result);
+        if (DEFAULT_RESULT_NODE_FACTORY_KEY.equals(node.getUserData())) {
+            final Insets padding = textField.getPadding();
+            // Nodes from the default factory line their text up with the
+            // field's text; for example, right and left padding of 8 give
+            // "-fx-padding: 0 7.0 0 9.0;".
+            node.setStyle("-fx-padding: 0 " + (padding.getRight() - 1) + " 0 " + (padding.getLeft() + 1) + ";");
+        }
+        node.setOnMousePressed(p -> selectResult(c, result));
+        return node;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void selectResult(AutoCompleteTextField c, T result) {
+        updatingText = true;
+        final StringConverter<Object> converter = c.getConverter();
+        // Without a converter, the result's toString() becomes the field
+        // text.
+        String text = converter == null ? result.toString() : converter.toString(result);
+        c.setText(text);
+        c.getProperties().put(SET_VALUE_KEY, result);
+        popup.hide();
+        updatingText = false;
+    }
+
     @Override 
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         return leftInset + textField.prefWidth(-1) + rightInset;
